Ending a trip with photo evidence takes three separate steps on this screen: fetch upload targets, upload each photo, then post the force-end request with the photo URLs. The presenter keeps no state between those steps, so every caller has to chain the uploads, remember the URLs and decide when to submit. Nothing stops a stray submit or upload from running halfway through. Provide one presenter call that uploads up to three photos in order and then ends the trip with their URLs. It should check the reason, network and login before any upload. Single requests made while that sequence is running should be ignored.

Right now the presenter offers three unrelated requests. getUploadUrl fetches targets, goUpLoadFileByOssS3 sends one File to one URL, and forceEndTrip posts tripId, userLat, userLng, reason and the optional file1, file2 and file3 values. The header comment says plainly that no state is kept between calls and that carrying upload results into forceEndTrip is up to the caller. That is the weak spot. Ending a trip with up to three photos is one user action, but the screen has to run it as a chain of callbacks. Any caller that gets the chain slightly wrong can end the trip before a photo has finished uploading, or upload several photos and only then learn that the reason was never picked.

The second risk shows in forceEndTrip itself. The reason check comes after the network and token checks and only runs when forceEndTrip is called, which is the last step. Take a caller with two photos and a null reason. Today it calls goUpLoadFileByOssS3 twice and both uploads go through. Then forceEndTrip toasts common_text_selectreasonunabletrip and calls feedbackFail, and the two uploads were wasted. With one combined entry point, the same three pre-checks run in the same order with the same toasts and feedbackFail, before a single byte is sent.

So I want a public method, forceEndTripWithFiles, on the presenter. It takes the trip fields, three parallel lists and the fileType and notifyText that goUpLoadFileByOssS3 already takes. The lists are the local files, the upload URLs they go to, and the URLs to post afterwards. I am not putting it on the UnableEndTripPresenter interface. That interface is implemented elsewhere, and the existing methods keep their signatures and behaviour, so nothing that calls them today changes.

I considered having the new method call getUploadUrl and read the returned UploadUrlInfo list itself. That would tie the batch to the fields of that bean, and this presenter never reads them; it only passes the list to getUploadUrlSuccess. The caller already gets that list through the view. So the caller passes both the upload target and the final URL for each file. The presenter then does only what it already knows how to do: put a File on a URL, and post forceEndTrip.

For sequencing I chain the uploads through the existing BaseObserver callbacks instead of combining observables. A private uploadBatchFile(pending, index) runs the same model.uploadFileByOssOrS3 pipeline as the single upload, with Obs_io_main and bindLifecycle2 on the view cast to LifecycleOwner. On success it either calls itself with index + 1 or hands off to finishBatch. This keeps the threading and lifecycle binding exactly as the rest of the file does it. Because uploads run one at a time, they never share the progress bar. The batch arguments travel in a small immutable PendingForceEnd holder, so each upload callback only needs the holder and the index.

The request body for a file is built in a new createFileBody helper, used by both goUpLoadFileByOssS3 and the batch. It keeps the present expression, RequestBody.create(file, MediaType.parse(url)). The single upload therefore sends exactly what it sends today, and the batch sends the same thing.

Some state is now unavoidable: one boolean, batchRunning. It is set just before the first upload. It is cleared when an upload fails, when building or subscribing throws, when finishBatch hands off to forceEndTrip, and in destory, which is empty today. uploadBatchFile checks the flag and isAttach at its start. A batch cut off by destory or a detach therefore stops at the next step instead of posting forceEndTrip for a dead screen. The header comment's claim that no state is kept becomes false, so I am rewriting it to describe the flag and the new chaining method.

While the flag is set, the three single requests return right after their isAttach check, with no view callback and only an L.e line. That matters most for forceEndTrip. A direct submit during the batch would end the trip without the photos, and the batch would then post a second request. The flag is cleared before finishBatch calls forceEndTrip, so the batch's own final call passes the guard. A getUploadUrl in the middle would show the uploading text and re-enable the button on success. A single goUpLoadFileByOssS3 would race for the progress bar and fire uploadFileToOssAndS3Success, which the screen probably treats as the signal to move on. Ignoring them is the safest choice. Callers that never start a batch see no difference, because the flag is never set. Each guarded method's javadoc gains a sentence about this.

Validation before any upload goes further than in the single path. The three lists must have the same size, and that size may not exceed MAX_FILE_COUNT, which is 3, because the request body only has file1 to file3. Every File must be non-null and exist, and every upload URL must be non-empty. Any miss calls feedbackFail and uploads nothing. A null list counts as empty. I copy the lists into new ArrayLists, so a caller that changes its own list mid-batch does not shift the indices. An empty final URL is allowed: forceEndTrip already drops empty file values, and it keeps doing so. With no files at all, the method goes straight to forceEndTrip with three nulls and never sets the flag.

Callbacks during the batch differ on purpose from the single upload. The button is disabled with setBtnEnable(false) when the batch starts. Between uploads it is not re-enabled, and uploadFileToOssAndS3Success is not called, because the screen should see one outcome. A failed upload clears the flag, toasts the message, hides the progress bar, re-enables the button and calls uploadFileToOssAndS3Fail, like the single path's failure. In the catch branch the single upload only logs and leaves the progress bar stuck. The batch logs too, but it also hides the bar, re-enables the button and reports uploadFileToOssAndS3Fail, because the user would otherwise be locked on a spinner. After the last upload, success or failure comes from forceEndTrip's existing callbacks: forceEndTripSuccess, tokenInvalid, bleCloseLock with feedbackFail, or forceEndTripFail.

A worked example. Take files a.jpg and b.jpg, upload URLs u1 and u2, final URLs f1 and f2, a non-null reason, with network and token present. The batch shows notifyText, puts a.jpg on u1, then b.jpg on u2. It then calls forceEndTrip with f1, f2 and null, and the posted JSON carries file1 "f1" and file2 "f2" with no file3. The same inputs with a third final URL but only two files fail the size check: feedbackFail, no upload, no request. Today that mismatch would only surface in whatever chaining code the caller wrote.

There are edge cases in how the callbacks fire. onSuccess in the batch checks isAttach before moving on, and failure clears the flag before its isAttach check. A detached screen can therefore never leave the flag stuck. forceEndTrip still re-checks network and token when the batch hands off. If the connection drops after the last upload succeeds, the user gets the usual network toast and feedbackFail, not a silent failure.

A test should pin down several things. The final body maps list positions to file1, file2 and file3, and empty final URLs are skipped. A null reason or a mismatched list stops before model.uploadFileByOssOrS3 is called. A failure on the second of three uploads calls uploadFileToOssAndS3Fail, never calls forceEndTrip, and allows a new batch afterwards. forceEndTrip, getUploadUrl and goUpLoadFileByOssS3 called mid-batch make no request. The single goUpLoadFileByOssS3 still builds its body with MediaType.parse(url) and still calls uploadFileToOssAndS3Success.

The only new import is java.util.ArrayList. Every other call the new code makes already appears in the file in the same form: the view callbacks, CommonUtil.isNetworkAvailable, EbikeLoginManager, the string resources, L.e and the Rx chain.

@@ -1,10 +1,11 @@
 /*
- * Runs the force-end screen's network work as three independent requests. getUploadUrl asks for
- * upload targets, goUpLoadFileByOssS3 sends one local file to a given URL, and forceEndTrip posts
- * the trip id, position, reason and any non-empty file URLs. No state is kept between calls, so
- * carrying upload results into forceEndTrip is up to the caller. Every callback re-checks
- * isAttach, and each stream is bound with RxLifecycleUtil.bindLifecycle2 to the view cast to
- * LifecycleOwner.
+ * Runs the force-end screen's network work. getUploadUrl asks for upload targets,
+ * goUpLoadFileByOssS3 sends one local file to a given URL, and forceEndTrip posts the trip id,
+ * position, reason and any non-empty file URLs. forceEndTripWithFiles chains these: it uploads up
+ * to three files one after another and then posts forceEndTrip with their URLs. The only state
+ * kept between calls is whether such a batch is running; while it is, the three single requests
+ * are ignored. Every callback re-checks isAttach, and each stream is bound with
+ * RxLifecycleUtil.bindLifecycle2 to the view cast to LifecycleOwner.
  */
 package com.ralredex.ebike.mvp.forceendtrip;
 
@@ -25,6 +26,7 @@
 import com.ralredex.lib_base.bean.base.ResultVo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,23 +39,32 @@
 
 public class UnableEndTripPresenterImpl extends MvpPresenter<UnableEndTriplView> implements UnableEndTripPresenter{
     public UnableEndTripModelImpl model = new UnableEndTripModelImpl();
+    /** The force-end request carries at most file1, file2 and file3. */
+    private static final int MAX_FILE_COUNT = 3;
+    /** True from the first upload of a batch until it fails or hands off to forceEndTrip. */
+    private boolean batchRunning = false;
     public UnableEndTripPresenterImpl(UnableEndTriplView baseView) {
         super(baseView);
     }
 
     @Override
     public void destory() {
-
+        batchRunning = false;
     }
 
     /**
      * Posts the force-end request. Checks run in the order network, login token, reason, and each
      * failure calls feedbackFail; the network and reason checks also toast. A null reason stops
-     * before showPb is called.
+     * before showPb is called. While forceEndTripWithFiles is uploading, a direct call is ignored
+     * with no view callback, because the batch posts its own request once the uploads finish.
      */
     @Override
     public void forceEndTrip(String tripId, String userLat, String userLng, Integer reason, String file1Url, String file2Url, String file3Url) {
         if (!isAttach()) {
+            return;
+        }
+        if (batchRunning) {
+            L.e("request_error", "forceEndTrip--ignored, file batch still uploading");
             return;
         }
         if (!CommonUtil.isNetworkAvailable(getmContext())) {
@@ -142,11 +153,16 @@
     /**
      * Requests upload targets with the query keys type, fileType and num, for example type 1,
      * fileType "jpg" and num 3. The failed network and token checks call hidePb but not
-     * feedbackFail, and an empty token also skips the toast.
+     * feedbackFail, and an empty token also skips the toast. While forceEndTripWithFiles is
+     * uploading, a call is ignored with no view callback.
      */
     @Override
     public void getUploadUrl(int type,String fileType,int num) {
         if (!isAttach()) {
+            return;
+        }
+        if (batchRunning) {
+            L.e("request_error", "getUploadUrl--ignored, file batch still uploading");
             return;
         }
         if (!CommonUtil.isNetworkAvailable(getmContext())) {
@@ -209,11 +225,16 @@
     /**
      * Uploads one local file to url. The network, token and file checks each call hidePb and
      * feedbackFail, so a null File, or one whose path does not exist, stops here before any
-     * request is made.
+     * request is made. While forceEndTripWithFiles is uploading, a call is ignored with no view
+     * callback.
      */
     @Override
     public void goUpLoadFileByOssS3(File imageFile, String url, String fileType, String notifyText) {
         if (!isAttach()) {
+            return;
+        }
+        if (batchRunning) {
+            L.e("request_error", "goUpLoadFileByOssS3--ignored, file batch still uploading");
             return;
         }
         if (!CommonUtil.isNetworkAvailable(getmContext())) {
@@ -238,7 +259,7 @@
         try {
             // The file itself is the request body, and fileType is passed to the model as its
             // contentType argument.
-            RequestBody filePart = RequestBody.create(imageFile, MediaType.parse(url));
+            RequestBody filePart = createFileBody(imageFile, url);
             model.uploadFileByOssOrS3(url,fileType,filePart)
                     .compose(RxScheduler.Obs_io_main())
                     .as(RxLifecycleUtil.bindLifecycle2((LifecycleOwner) getBaseView()))
@@ -273,4 +294,155 @@
             L.e("request_error",e.getMessage(),e);
         }
     }
+
+    /**
+     * Uploads up to three local files in order and then posts forceEndTrip with their URLs.
+     * files, uploadUrls and fileUrls run in parallel: files.get(i) is sent to uploadUrls.get(i)
+     * and, once every upload succeeds, fileUrls.get(i) is posted as file(i+1). The network, token
+     * and reason checks run before any upload, with the same toasts and feedbackFail as
+     * forceEndTrip. Mismatched list sizes, more than three files, a missing or non-existent file
+     * or an empty upload URL call feedbackFail and upload nothing. A failed upload stops the batch
+     * and reports uploadFileToOssAndS3Fail; uploadFileToOssAndS3Success is not called for batch
+     * uploads, and the final result comes from forceEndTrip's own callbacks. With no files,
+     * forceEndTrip is posted straight away.
+     */
+    public void forceEndTripWithFiles(String tripId, String userLat, String userLng, Integer reason,
+                                      List<File> files, List<String> uploadUrls, List<String> fileUrls,
+                                      String fileType, String notifyText) {
+        if (!isAttach() || batchRunning) {
+            return;
+        }
+        if (!CommonUtil.isNetworkAvailable(getmContext())) {
+            getBaseView().showToast(getmContext().getString(R.string.common_text_neterrortryagain));
+            getBaseView().feedbackFail();
+            return;
+        }
+        if (TextUtils.isEmpty(EbikeLoginManager.getInstance().getLoginToken())) {
+            getBaseView().feedbackFail();
+            return;
+        }
+        if (reason == null) {
+            getBaseView().showToast(getmContext().getString(R.string.common_text_selectreasonunabletrip));
+            getBaseView().feedbackFail();
+            return;
+        }
+        List<File> fileList = files == null ? new ArrayList<File>() : new ArrayList<>(files);
+        List<String> uploadList = uploadUrls == null ? new ArrayList<String>() : new ArrayList<>(uploadUrls);
+        List<String> fileUrlList = fileUrls == null ? new ArrayList<String>() : new ArrayList<>(fileUrls);
+        if (fileList.size() > MAX_FILE_COUNT
+                || fileList.size() != uploadList.size()
+                || fileList.size() != fileUrlList.size()) {
+            L.e("request_error", "forceEndTripWithFiles--file lists do not match");
+            getBaseView().feedbackFail();
+            return;
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            File file = fileList.get(i);
+            if (null == file || !file.exists() || TextUtils.isEmpty(uploadList.get(i))) {
+                getBaseView().feedbackFail();
+                return;
+            }
+        }
+        if (fileList.isEmpty()) {
+            forceEndTrip(tripId, userLat, userLng, reason, null, null, null);
+            return;
+        }
+        batchRunning = true;
+        getBaseView().setBtnEnable(false);
+        uploadBatchFile(new PendingForceEnd(tripId, userLat, userLng, reason,
+                fileList, uploadList, fileUrlList, fileType, notifyText), 0);
+    }
+
+    private void uploadBatchFile(final PendingForceEnd pending, final int index) {
+        if (!isAttach() || !batchRunning) {
+            batchRunning = false;
+            return;
+        }
+        getBaseView().showPb(pending.notifyText);
+        try {
+            String url = pending.uploadUrls.get(index);
+            RequestBody filePart = createFileBody(pending.files.get(index), url);
+            model.uploadFileByOssOrS3(url, pending.fileType, filePart)
+                    .compose(RxScheduler.Obs_io_main())
+                    .as(RxLifecycleUtil.bindLifecycle2((LifecycleOwner) getBaseView()))
+                    .subscribe(new BaseObserver<ResponseBody>() {
+                        @Override
+                        public void onSuccess(ResponseBody responseBody) {
+                            if (!isAttach()) {
+                                batchRunning = false;
+                                return;
+                            }
+                            if (index + 1 < pending.files.size()) {
+                                uploadBatchFile(pending, index + 1);
+                            } else {
+                                finishBatch(pending);
+                            }
+                        }
+
+                        @Override
+                        public void failure(Throwable t) {
+                            batchRunning = false;
+                            if (!isAttach()) {
+                                return;
+                            }
+                            getBaseView().showToast(t.getMessage());
+                            getBaseView().hidePb();
+                            getBaseView().setBtnEnable(true);
+                            getBaseView().uploadFileToOssAndS3Fail();
+                        }
+                    });
+        } catch (Exception e) {
+            // Unlike the single upload, the batch also releases the screen so it is not left
+            // waiting on a progress bar.
+            batchRunning = false;
+            L.e("request_error",e.getMessage(),e);
+            if (isAttach()) {
+                getBaseView().hidePb();
+                getBaseView().setBtnEnable(true);
+                getBaseView().uploadFileToOssAndS3Fail();
+            }
+        }
+    }
+
+    private void finishBatch(PendingForceEnd pending) {
+        // Cleared first so forceEndTrip's own guard lets the final request through.
+        batchRunning = false;
+        forceEndTrip(pending.tripId, pending.userLat, pending.userLng, pending.reason,
+                fileUrlAt(pending.fileUrls, 0), fileUrlAt(pending.fileUrls, 1), fileUrlAt(pending.fileUrls, 2));
+    }
+
+    private static String fileUrlAt(List<String> fileUrls, int index) {
+        return index < fileUrls.size() ? fileUrls.get(index) : null;
+    }
+
+    /** Builds the upload body the same way for single and batch uploads. */
+    private RequestBody createFileBody(File file, String url) {
+        return RequestBody.create(file, MediaType.parse(url));
+    }
+
+    private static class PendingForceEnd {
+        final String tripId;
+        final String userLat;
+        final String userLng;
+        final Integer reason;
+        final List<File> files;
+        final List<String> uploadUrls;
+        final List<String> fileUrls;
+        final String fileType;
+        final String notifyText;
+
+        PendingForceEnd(String tripId, String userLat, String userLng, Integer reason,
+                        List<File> files, List<String> uploadUrls, List<String> fileUrls,
+                        String fileType, String notifyText) {
+            this.tripId = tripId;
+            this.userLat = userLat;
+            this.userLng = userLng;
+            this.reason = reason;
+            this.files = files;
+            this.uploadUrls = uploadUrls;
+            this.fileUrls = fileUrls;
+            this.fileType = fileType;
+            this.notifyText = notifyText;
+        }
+    }
 }
